The delivery-receipt job only treats a dropped connection as failure. If the server answers with an error status, the job logs the body and finishes as if the receipt had been delivered, so the receipt is silently lost.

When it does fail, the job is re-run straight away with no delay and no limit of its own. A flaky network or a struggling server gets hammered.

Wanted behaviour:
- Error replies count as failures.
- Transient failures (network errors, timeouts, rate limiting, server errors) are retried with growing delays, up to a small fixed number of attempts.
- A receipt the server rejects outright is cancelled rather than retried.

Right now `sendPushNotification` executes the request and logs `response.body().string()`. Only an `IOException` escapes, rewrapped as a `RuntimeException`. The comment in the try block already admits the gap: only the body text is looked at, never the status code. A 500 or a 404 therefore ends `onRun` normally, and the queue treats the receipt as sent. For a job that exists only to tell the server a message was delivered, that is the worst outcome. It is persisted and tagged precisely so it survives, and then it drops the receipt on the first bad reply.

The retry side is just as thin. `shouldReRunOnThrowable` returns null. The queue probably reads that as a plain retry, so after a network failure the job runs again at once, as many times as the library's default retry limit allows. There is no backoff and no job-specific cap. Nothing distinguishes an error worth retrying from one that will never succeed.

I want the job to classify its own failures and let `shouldReRunOnThrowable` act on that classification. A small nested exception type, `DeliveryRequestException`, carries a retryable flag.
- An `IOException` becomes a retryable instance.
- A non-2xx status becomes an instance whose flag is true for 408, 429 and anything from 500 up, and false otherwise.

`shouldReRunOnThrowable` then returns `RetryConstraint.CANCEL` for a non-retryable failure. For everything else it returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`. The class is package-private and static, so it adds nothing to the job's serialized state.

I considered two alternatives:
- Keep throwing `RuntimeException` and inspect the message or cause inside `shouldReRunOnThrowable`. That is brittle string matching.
- Check the status in `onRun`. That would split the decision across two methods.

Carrying the decision in the exception keeps the HTTP knowledge next to the request, and the retry policy in the one hook the queue gives for it. I also override `getRetryLimit` to return a fixed `MAX_RUN_COUNT` of 5, so the job bounds its own attempts rather than relying on whatever the queue default is. Both constants are static, so the persisted form of the job keeps its two string fields and nothing else.

Ordering inside the try block matters. `string()` reads and closes the body, which releases the connection. So I read the code, then read and log the body exactly as today, and only then judge the status. Throwing before reading the body would leak the connection, because nothing else would close the response. The status check sits after the try/catch, and its exception is not an `IOException`, so the `IOException` handler would not catch it in either place. The method now declares `throws DeliveryRequestException`; `onRun` already declares `Throwable`, so nothing above it changes. The log lines keep their exact texts.

Two examples, with the job built by the GCM listener from `message_from` and `stanza_id`.

A 404 reply with body "not found":
- Today it logs "SEND_DELIVERY_RECEIPT = not found" and the job completes. `onCancel` never runs, and nothing shows the receipt was refused.
- Afterwards the same line is logged, then a non-retryable exception is thrown. `shouldReRunOnThrowable` returns `CANCEL`, and `onCancel` logs the stanza id.

A 503 reply:
- Today it also completes normally.
- Afterwards the first failure at run count 1 waits about 2000 ms, the next about 4000 ms, and so on until the fifth run. After that the queue gives up and calls `onCancel`.

A socket timeout follows the same backoff path, where today it is probably re-run immediately.

Callers notice only through behaviour. The constructor and its `Params` are unchanged: same priority, single-instance key, persistence and tag. `addJobInBackground(new SendDeliveryJob(...))` compiles and enqueues exactly as before. What changes is that error replies no longer count as success, retries are spaced out and capped at five runs, and rejected receipts end in cancellation.

Edge cases:
- A 3xx reply that OkHttp does not follow falls outside 200–299. It is treated as a non-retryable rejection, which seems right for a fixed endpoint.
- The `Settings.getUrls()[6]` lookup and `Config.SEND_DELIVERY_RECEIPT` stay as they are.
- A malformed URL still throws `IllegalArgumentException` from the builder. That is unclassified, so it goes down the backoff path and ends at the cap rather than looping.

Comments need mending in three places: the class header, the note in `onRun` about failures being retried, and the try-block comment that currently says error replies end the job normally. All three would be false afterwards.

Tests against a mock web server should pin down four cases:
- A 200 reply completes the run.
- A 404 makes `shouldReRunOnThrowable` return `CANCEL`.
- A 503, a 429 and an `IOException` each produce a backoff constraint whose delay doubles with `runCount`.
- `getRetryLimit` reports 5.

@@ -2,7 +2,9 @@
  * Reports a delivery receipt by posting the target jid and stanza id to the delivery-receipt
  * endpoint. The job is persisted and tagged with the stanza id, so it outlives restarts and can be
  * found in the queue by that tag. onRun makes a blocking HTTP call on the queue's worker thread.
- * An I/O failure becomes an exception, so the job fails instead of finishing quietly.
+ * An I/O failure or an error reply becomes an exception, so the job fails instead of finishing
+ * quietly. Transient failures are retried with growing delays up to a fixed number of runs; a
+ * receipt the server rejects outright cancels the job.
  */
 package ottx.alqatech.com.ottx.job;
 
@@ -24,6 +26,10 @@
 import ottx.alqatech.com.ottx.Utils.Settings;
 
 public class SendDeliveryJob extends Job {
+    // Runs allowed before the queue gives up on a receipt, and the first backoff delay.
+    private static final int MAX_RUN_COUNT = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     String toJid;
     String stanzaId;
 
@@ -44,7 +50,8 @@
     @Override
     public void onRun() throws Throwable {
         Log.e("SendDeliveryJob", " = onRun stanzaId:" + stanzaId);
-        // The request runs synchronously, so a network failure makes the job fail and be retried.
+        // The request runs synchronously. A network failure or an error reply makes the job fail;
+        // shouldReRunOnThrowable decides whether it is tried again.
         sendPushNotification(toJid, stanzaId);
     }
 
@@ -54,12 +61,23 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e("SendDeliveryJob", " = shouldReRunOnThrowable stanzaId:" + stanzaId);
-        return null;
+        if (throwable instanceof DeliveryRequestException
+                && !((DeliveryRequestException) throwable).isRetryable()) {
+            // The server rejected the receipt itself; sending it again cannot succeed.
+            return RetryConstraint.CANCEL;
+        }
+        // Network failures and transient server errors are retried, waiting longer each time.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
-    private void sendPushNotification(String jId, String stanzaId) {
+    private void sendPushNotification(String jId, String stanzaId) throws DeliveryRequestException {
         RequestBody formBody = new FormBody.Builder()
                 .add("toJid", jId)
                 .add("id", stanzaId)
@@ -68,15 +86,44 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(Settings.getUrls()[6] + Config.SEND_DELIVERY_RECEIPT).post(formBody).build();
         Log.e("SendDeliveryJob", " = url " + Settings.getUrls()[6] + Config.SEND_DELIVERY_RECEIPT + " toJid= " + jId + " id " + stanzaId);
+        int code;
         try {
             Response response = client.newCall(request).execute();
-            // string() reads the whole body and closes it, which frees the connection. Only the
-            // body text is checked here, not the status code, so an error reply still ends the job
-            // normally.
+            code = response.code();
+            // string() reads the whole body and closes it, which frees the connection, so the
+            // body is always read before the status code is judged.
             Log.e("requestResult", "SEND_DELIVERY_RECEIPT = " + response.body().string());
         } catch (IOException e) {
             Log.e("TAG", "" + e.toString());
-            throw new RuntimeException(e);
+            throw new DeliveryRequestException("Delivery receipt request failed", e);
+        }
+        if (code < 200 || code >= 300) {
+            // Timeouts, rate limiting and server errors are transient; any other error reply
+            // rejects the receipt for good.
+            boolean retryable = code == 408 || code == 429 || code >= 500;
+            throw new DeliveryRequestException("Delivery receipt rejected with HTTP " + code, retryable);
+        }
+    }
+
+    /**
+     * Failure of the delivery-receipt request. Retryable failures are tried again with backoff;
+     * the rest cancel the job.
+     */
+    static class DeliveryRequestException extends Exception {
+        private final boolean retryable;
+
+        DeliveryRequestException(String message, Throwable cause) {
+            super(message, cause);
+            this.retryable = true;
+        }
+
+        DeliveryRequestException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
         }
     }
 }
